Reloading thermodynamic parameters is not all-or-nothing. If any parameter file turns out to be short or unreadable partway through a load, some tables already hold the new values while others still hold the old ones. The stored file contents may also be partly replaced. Nothing signals this mix apart from the exception, and an aligner reading the tables afterwards gets plausible but inconsistent energies. A failed `loadFromDirectory` or `loadFromResource` call should leave every table, list and stored file content exactly as it was. A successful call should replace all of them together. Arrays and lists that callers already hold should keep their identity.

Today both load methods assign each raw-content field as soon as its file or resource is read. After the last read they call `parseAllParameters`, which runs eight parsers one after another. Each parser writes directly into the public arrays and lists that the constructor allocated. The comment above those calls says what follows from this: if one parser throws, the earlier tables are already updated and the later ones keep their previous contents.

Failure partway is not hypothetical. `readNextDouble` and `readLoopLine` deliberately throw an `IOException` when a file runs out of data lines, and `readLoopLine` also throws on a line with fewer than four fields. A file that is one line short is therefore enough to stop the load in the middle. The same applies one level up. If the tenth `readFile` call fails, nine raw-content fields already hold the new text even though no table was touched.

The aligner reads these tables directly through `params` and combines them. For example, it adds stack, terminal-mismatch and loop entries for the same structure. After a failed reload it would mix values from two different parameter sets without any error. A caller that catches the `IOException` and keeps using the object, expecting the previous set, cannot detect this.

What I want is transactional behaviour. Every file is read and every table is parsed first. Only if all of that succeeds does anything visible change, and then everything changes together.

For reading, I collect the contents into a `LinkedHashMap` keyed by file name. The names come from one constant array that lists the same sixteen files in the same order as the present sequence of reads. That order matters, because it decides which missing file is reported first and with which exception. `Files.readString` and the "Resource not found" message from `readResource` stay exactly as they are. Both load methods use the same loop, which also removes two sixteen-line blocks that differ only in the read call. The directory check, and the leading-slash fix in `loadFromResource`, stay in front of the loop.

For parsing, the parsers already take their target arrays and lists as parameters and only read the strings they are given. This suggests the simplest design: `parseAllParameters` takes the map, allocates fresh staging arrays of the same shapes and fresh lists, and passes those to the unchanged parsers in the unchanged order. Fresh arrays start at zero, but that makes no difference. Every parser writes every cell it owns: all 625 cells of each 4D table, all 125 of each 3D table, and all 30 loop sizes. The staged result is therefore identical to what an in-place parse would have produced.

I considered assigning the staged arrays to the fields, which would be shorter. I decided against it because the fields are public, and the constructor comment already treats the allocated arrays as the objects a load writes into. Code that keeps a reference to `stackEntropies` across a reload today sees the new values, and I do not want to change that. So the commit copies the staged values into the existing arrays, using `System.arraycopy` on the innermost rows. For the special-loop lists it clears each existing list and adds all staged entries.

Another option is to snapshot the old state before parsing in place and restore it on failure. That copies everything on every load, successful or not, and the restore itself would have to run in an exception path. Staging copies once and only on success.

The commit section reads no file and parses no value. Once the eight parsers have returned, nothing left depends on the input, so a load cannot stop between tables anymore. The raw-content fields are assigned in the same section, after the tables, so they always describe the parameter set actually installed.

The triloop and tetraloop parsers still clear the lists they receive. With staging, those lists are always empty, so their comments about making a reload replace entries are no longer accurate, and I reword them. The constructor comment also has to say that a load copies into the allocated arrays and lists. It must no longer say that the parsers write into them. I also extend the `@throws` documentation of both load methods to state that the current parameters are left unchanged on failure.

Because the map is built internally from the constant, a missing key could only come from a programming mistake. In that case `splitIntoLines` would throw a `NullPointerException` on `data.split`. A small `requireContent` helper instead throws an `IOException` naming the file, which fits the method's declared exceptions.

Take a reload where stack.ds is complete but stack.dh has 255 data lines. `parseStack` reads one line from each file for each of the 256 combinations without index 4. At i=3, ii=3, j=3, jj=3 the entropy read at index 255 succeeds and the enthalpy read throws "Unexpected end of parameter file at index 255". Today, by that point all sixteen raw-content fields hold the new text. The two stack tables hold new values everywhere except [3][3][3][3], which keeps the old value, and every other table is from the previous load. With staging, the same exception with the same message propagates, and nothing in the object has changed.

A second case is a loops.ds with only 29 data lines. Today, stack, mismatch-stack and dangle tables are already replaced when `parseLoop` reaches k=29 and throws "Unexpected end of loop parameter file at index 29". By then the interior, bulge and hairpin arrays hold new entries 0 to 28 but the old entry 29, which is exactly the slot the aligner uses for long hairpins (`hairpinLoopEntropies[29]`). The terminal-mismatch and special-loop data remain old. Under the new code, all of them remain old, consistently.

For a first load, nothing changes in practice. When `loadFromDirectory` throws inside the `ThermalParameters(String)` constructor, the object is never returned. On success, every table, list and raw field ends up with the same contents as today. Sentinel handling, the non-finite rule, the dangle index order and all exception messages are untouched, because the parsers themselves are not modified.

A test should load a valid directory, keep references to a few arrays and lists, and record sample values. It should then reload from a copy in which one file, for instance stack.dh or loops.ds, is one line short. The test should assert that the `IOException` surfaces, that every sampled value including `hairpinLoopEntropies[29]` is unchanged, that the list sizes are unchanged, and that the held references are still the object's fields. A second reload from a directory with a missing file should likewise change nothing. A reload from a different valid set should update values seen through the held references.

@@ -7,7 +7,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Thermodynamic parameters for Primer3's thal algorithm.
@@ -67,6 +69,14 @@
 	public List<Triloop> triloopEnthalpies;
 	public List<Tetraloop> tetraloopEntropies;
 	public List<Tetraloop> tetraloopEnthalpies;
+
+	// Names of the sixteen parameter files that make up one complete set, in read order
+	private static final String[] PARAMETER_FILES = {
+		"dangle.dh", "dangle.ds", "loops.dh", "loops.ds",
+		"stack.dh", "stack.ds", "stackmm.dh", "stackmm.ds",
+		"tetraloop.dh", "tetraloop.ds", "triloop.dh", "triloop.ds",
+		"tstack_tm_inf.ds", "tstack.dh", "tstack2.dh", "tstack2.ds"
+	};
 
 	// Raw parameter file contents
 	private String dangleDh;
@@ -100,7 +110,8 @@
 	 * @throws IOException if files cannot be read
 	 */
 	public ThermalParameters(String configDir) throws IOException {
-		// Allocation must come first because the parsers write into the existing arrays and lists.
+		// Allocation must come first because a successful load copies into the existing arrays and
+		// lists.
 		this();
 		loadFromDirectory(configDir);
 	}
@@ -146,7 +157,8 @@
 	 * Load parameter files from a directory.
 	 * 
 	 * @param configDir directory containing parameter files
-	 * @throws IOException if files cannot be read
+	 * @throws IOException if files cannot be read or are malformed; the current parameters are
+	 *         then left unchanged
 	 */
 	public void loadFromDirectory(String configDir) throws IOException {
 		Path configPath = Paths.get(configDir);
@@ -155,33 +167,23 @@
 			throw new IOException("Config directory not found: " + configDir);
 		}
 		
-		// Read files
-		dangleDh = readFile(configPath.resolve("dangle.dh"));
-		dangleDs = readFile(configPath.resolve("dangle.ds"));
-		loopsDh = readFile(configPath.resolve("loops.dh"));
-		loopsDs = readFile(configPath.resolve("loops.ds"));
-		stackDh = readFile(configPath.resolve("stack.dh"));
-		stackDs = readFile(configPath.resolve("stack.ds"));
-		stackmmDh = readFile(configPath.resolve("stackmm.dh"));
-		stackmmDs = readFile(configPath.resolve("stackmm.ds"));
-		tetraloopDh = readFile(configPath.resolve("tetraloop.dh"));
-		tetraloopDs = readFile(configPath.resolve("tetraloop.ds"));
-		triloopDh = readFile(configPath.resolve("triloop.dh"));
-		triloopDs = readFile(configPath.resolve("triloop.ds"));
-		tstackTmInfDs = readFile(configPath.resolve("tstack_tm_inf.ds"));
-		tstackDh = readFile(configPath.resolve("tstack.dh"));
-		tstack2Dh = readFile(configPath.resolve("tstack2.dh"));
-		tstack2Ds = readFile(configPath.resolve("tstack2.ds"));
-		
-		// Parse all parameter files
-		parseAllParameters();
+		// Read every file before touching any field, so a missing or unreadable file leaves the
+		// current parameters untouched.
+		Map<String, String> contents = new LinkedHashMap<>();
+		for (String name : PARAMETER_FILES) {
+			contents.put(name, readFile(configPath.resolve(name)));
+		}
+		
+		// Parse all parameter files and install them only if every one succeeds
+		parseAllParameters(contents);
 	}
 
 	/**
 	 * Load parameter files from classpath resources.
 	 * 
 	 * @param resourcePath path to resources directory (e.g., "/config")
-	 * @throws IOException if resources cannot be read
+	 * @throws IOException if resources cannot be read or are malformed; the current parameters
+	 *         are then left unchanged
 	 */
 	public void loadFromResource(String resourcePath) throws IOException {
 		// Ensure path starts with /
@@ -191,26 +193,15 @@
 			resourcePath = "/" + resourcePath;
 		}
 		
-		// Read files from classpath
-		dangleDh = readResource(resourcePath + "/dangle.dh");
-		dangleDs = readResource(resourcePath + "/dangle.ds");
-		loopsDh = readResource(resourcePath + "/loops.dh");
-		loopsDs = readResource(resourcePath + "/loops.ds");
-		stackDh = readResource(resourcePath + "/stack.dh");
-		stackDs = readResource(resourcePath + "/stack.ds");
-		stackmmDh = readResource(resourcePath + "/stackmm.dh");
-		stackmmDs = readResource(resourcePath + "/stackmm.ds");
-		tetraloopDh = readResource(resourcePath + "/tetraloop.dh");
-		tetraloopDs = readResource(resourcePath + "/tetraloop.ds");
-		triloopDh = readResource(resourcePath + "/triloop.dh");
-		triloopDs = readResource(resourcePath + "/triloop.ds");
-		tstackTmInfDs = readResource(resourcePath + "/tstack_tm_inf.ds");
-		tstackDh = readResource(resourcePath + "/tstack.dh");
-		tstack2Dh = readResource(resourcePath + "/tstack2.dh");
-		tstack2Ds = readResource(resourcePath + "/tstack2.ds");
-		
-		// Parse all parameter files
-		parseAllParameters();
+		// Read every resource from the classpath before touching any field, so a missing resource
+		// leaves the current parameters untouched.
+		Map<String, String> contents = new LinkedHashMap<>();
+		for (String name : PARAMETER_FILES) {
+			contents.put(name, readResource(resourcePath + "/" + name));
+		}
+		
+		// Parse all parameter files and install them only if every one succeeds
+		parseAllParameters(contents);
 	}
 
 	/**
@@ -246,20 +237,155 @@
 	}
 
 	/**
-	 * Parse all parameter files.
-	 */
-	private void parseAllParameters() throws IOException {
-		// Each parser uses only its own strings. If one throws, earlier tables are already updated
-		// and later ones keep their previous contents.
-		parseStack(stackEntropies, stackEnthalpies, stackDs, stackDh);
-		parseStackInt2(stackint2Entropies, stackint2Enthalpies, stackmmDs, stackmmDh);
-		parseDangle(dangleEntropies3, dangleEnthalpies3, dangleEntropies5, dangleEnthalpies5, dangleDs, dangleDh);
-		parseLoop(hairpinLoopEntropies, interiorLoopEntropies, bulgeLoopEntropies, 
-				  hairpinLoopEnthalpies, interiorLoopEnthalpies, bulgeLoopEnthalpies, loopsDs, loopsDh);
-		parseTStack(tstackEntropies, tstackEnthalpies, tstackTmInfDs, tstackDh);
-		parseTStack2(tstack2Entropies, tstack2Enthalpies, tstack2Ds, tstack2Dh);
-		parseTriloop(triloopEntropies, triloopEnthalpies, triloopDs, triloopDh);
-		parseTetraloop(tetraloopEntropies, tetraloopEnthalpies, tetraloopDs, tetraloopDh);
+	 * Parse a complete set of parameter files and install the result.
+	 * 
+	 * @param contents file contents keyed by file name, holding every name in PARAMETER_FILES
+	 * @throws IOException if a file is missing from the map or malformed
+	 */
+	private void parseAllParameters(Map<String, String> contents) throws IOException {
+		String newDangleDh = requireContent(contents, "dangle.dh");
+		String newDangleDs = requireContent(contents, "dangle.ds");
+		String newLoopsDh = requireContent(contents, "loops.dh");
+		String newLoopsDs = requireContent(contents, "loops.ds");
+		String newStackDh = requireContent(contents, "stack.dh");
+		String newStackDs = requireContent(contents, "stack.ds");
+		String newStackmmDh = requireContent(contents, "stackmm.dh");
+		String newStackmmDs = requireContent(contents, "stackmm.ds");
+		String newTetraloopDh = requireContent(contents, "tetraloop.dh");
+		String newTetraloopDs = requireContent(contents, "tetraloop.ds");
+		String newTriloopDh = requireContent(contents, "triloop.dh");
+		String newTriloopDs = requireContent(contents, "triloop.ds");
+		String newTstackTmInfDs = requireContent(contents, "tstack_tm_inf.ds");
+		String newTstackDh = requireContent(contents, "tstack.dh");
+		String newTstack2Dh = requireContent(contents, "tstack2.dh");
+		String newTstack2Ds = requireContent(contents, "tstack2.ds");
+
+		// Every parser writes into freshly allocated staging storage, never into the fields. Each
+		// parser uses only its own strings. If any parser throws, the staging storage is dropped
+		// and all tables, lists and raw file contents keep their previous values.
+		double[][][][] newStackEntropies = new double[5][5][5][5];
+		double[][][][] newStackEnthalpies = new double[5][5][5][5];
+		double[][][][] newStackint2Entropies = new double[5][5][5][5];
+		double[][][][] newStackint2Enthalpies = new double[5][5][5][5];
+		double[][][] newDangleEntropies3 = new double[5][5][5];
+		double[][][] newDangleEnthalpies3 = new double[5][5][5];
+		double[][][] newDangleEntropies5 = new double[5][5][5];
+		double[][][] newDangleEnthalpies5 = new double[5][5][5];
+		double[] newHairpinLoopEntropies = new double[30];
+		double[] newHairpinLoopEnthalpies = new double[30];
+		double[] newInteriorLoopEntropies = new double[30];
+		double[] newInteriorLoopEnthalpies = new double[30];
+		double[] newBulgeLoopEntropies = new double[30];
+		double[] newBulgeLoopEnthalpies = new double[30];
+		double[][][][] newTstackEntropies = new double[5][5][5][5];
+		double[][][][] newTstackEnthalpies = new double[5][5][5][5];
+		double[][][][] newTstack2Entropies = new double[5][5][5][5];
+		double[][][][] newTstack2Enthalpies = new double[5][5][5][5];
+		List<Triloop> newTriloopEntropies = new ArrayList<>();
+		List<Triloop> newTriloopEnthalpies = new ArrayList<>();
+		List<Tetraloop> newTetraloopEntropies = new ArrayList<>();
+		List<Tetraloop> newTetraloopEnthalpies = new ArrayList<>();
+
+		parseStack(newStackEntropies, newStackEnthalpies, newStackDs, newStackDh);
+		parseStackInt2(newStackint2Entropies, newStackint2Enthalpies, newStackmmDs, newStackmmDh);
+		parseDangle(newDangleEntropies3, newDangleEnthalpies3, newDangleEntropies5, newDangleEnthalpies5,
+					newDangleDs, newDangleDh);
+		parseLoop(newHairpinLoopEntropies, newInteriorLoopEntropies, newBulgeLoopEntropies,
+				  newHairpinLoopEnthalpies, newInteriorLoopEnthalpies, newBulgeLoopEnthalpies,
+				  newLoopsDs, newLoopsDh);
+		parseTStack(newTstackEntropies, newTstackEnthalpies, newTstackTmInfDs, newTstackDh);
+		parseTStack2(newTstack2Entropies, newTstack2Enthalpies, newTstack2Ds, newTstack2Dh);
+		parseTriloop(newTriloopEntropies, newTriloopEnthalpies, newTriloopDs, newTriloopDh);
+		parseTetraloop(newTetraloopEntropies, newTetraloopEnthalpies, newTetraloopDs, newTetraloopDh);
+
+		// Commit. Values are copied into the arrays and lists allocated by the constructor rather
+		// than replacing them, so references taken before a load see the new values. Nothing
+		// below reads a file or parses a value, so a load never stops between tables.
+		copyTable(newStackEntropies, stackEntropies);
+		copyTable(newStackEnthalpies, stackEnthalpies);
+		copyTable(newStackint2Entropies, stackint2Entropies);
+		copyTable(newStackint2Enthalpies, stackint2Enthalpies);
+		copyTable(newDangleEntropies3, dangleEntropies3);
+		copyTable(newDangleEnthalpies3, dangleEnthalpies3);
+		copyTable(newDangleEntropies5, dangleEntropies5);
+		copyTable(newDangleEnthalpies5, dangleEnthalpies5);
+		copyTable(newHairpinLoopEntropies, hairpinLoopEntropies);
+		copyTable(newHairpinLoopEnthalpies, hairpinLoopEnthalpies);
+		copyTable(newInteriorLoopEntropies, interiorLoopEntropies);
+		copyTable(newInteriorLoopEnthalpies, interiorLoopEnthalpies);
+		copyTable(newBulgeLoopEntropies, bulgeLoopEntropies);
+		copyTable(newBulgeLoopEnthalpies, bulgeLoopEnthalpies);
+		copyTable(newTstackEntropies, tstackEntropies);
+		copyTable(newTstackEnthalpies, tstackEnthalpies);
+		copyTable(newTstack2Entropies, tstack2Entropies);
+		copyTable(newTstack2Enthalpies, tstack2Enthalpies);
+		replaceEntries(triloopEntropies, newTriloopEntropies);
+		replaceEntries(triloopEnthalpies, newTriloopEnthalpies);
+		replaceEntries(tetraloopEntropies, newTetraloopEntropies);
+		replaceEntries(tetraloopEnthalpies, newTetraloopEnthalpies);
+
+		dangleDh = newDangleDh;
+		dangleDs = newDangleDs;
+		loopsDh = newLoopsDh;
+		loopsDs = newLoopsDs;
+		stackDh = newStackDh;
+		stackDs = newStackDs;
+		stackmmDh = newStackmmDh;
+		stackmmDs = newStackmmDs;
+		tetraloopDh = newTetraloopDh;
+		tetraloopDs = newTetraloopDs;
+		triloopDh = newTriloopDh;
+		triloopDs = newTriloopDs;
+		tstackTmInfDs = newTstackTmInfDs;
+		tstackDh = newTstackDh;
+		tstack2Dh = newTstack2Dh;
+		tstack2Ds = newTstack2Ds;
+	}
+
+	/**
+	 * Look up the contents of one parameter file, failing if the set does not contain it.
+	 */
+	private static String requireContent(Map<String, String> contents, String name) throws IOException {
+		String data = contents.get(name);
+		if (data == null) {
+			throw new IOException("Missing parameter file: " + name);
+		}
+		return data;
+	}
+
+	/**
+	 * Copy a staged 4D table into an existing table of the same shape.
+	 */
+	private static void copyTable(double[][][][] source, double[][][][] target) {
+		for (int a = 0; a < source.length; a++) {
+			copyTable(source[a], target[a]);
+		}
+	}
+
+	/**
+	 * Copy a staged 3D table into an existing table of the same shape.
+	 */
+	private static void copyTable(double[][][] source, double[][][] target) {
+		for (int a = 0; a < source.length; a++) {
+			for (int b = 0; b < source[a].length; b++) {
+				System.arraycopy(source[a][b], 0, target[a][b], 0, source[a][b].length);
+			}
+		}
+	}
+
+	/**
+	 * Copy a staged loop table into an existing table of the same length.
+	 */
+	private static void copyTable(double[] source, double[] target) {
+		System.arraycopy(source, 0, target, 0, source.length);
+	}
+
+	/**
+	 * Replace the entries of an existing list with the staged entries, keeping the list itself.
+	 */
+	private static <T> void replaceEntries(List<T> target, List<T> source) {
+		target.clear();
+		target.addAll(source);
 	}
 
 	/**
@@ -448,7 +574,8 @@
 	 */
 	private void parseTriloop(List<Triloop> entropies, List<Triloop> enthalpies,
 							  String entropyData, String enthalpyData) throws IOException {
-		// Clearing makes a reload replace the entries instead of appending to them.
+		// Loads pass fresh staging lists; clearing keeps the parser from appending to any entries
+		// a list might already hold.
 		entropies.clear();
 		enthalpies.clear();
 		
@@ -490,7 +617,8 @@
 	 */
 	private void parseTetraloop(List<Tetraloop> entropies, List<Tetraloop> enthalpies,
 								String entropyData, String enthalpyData) throws IOException {
-		// Clearing makes a reload replace the entries instead of appending to them.
+		// Loads pass fresh staging lists; clearing keeps the parser from appending to any entries
+		// a list might already hold.
 		entropies.clear();
 		enthalpies.clear();
 
